The bitwise command evaluator picks its operation by bare position numbers, 4 to 10, and only one of them carries a comment naming the command. If the order of the command enum ever shifts, a script's AND could quietly run as a left shift. The same long operand-evaluation expression is also copied through every operation, and the modulo-32 rule for shifts is repeated three times.

Make each operation visibly and reliably tied to its own command, and state the operand and shift rules once. Script results, evaluation order and argument checks must stay as they are.

The method turns the command name into an enum value through ScriptUtil.toCommand and then switches on its ordinal(). The labels are the plain numbers 4 to 10. Only case 4 has a comment naming its command; for the rest, a reader has to look at the constant handed to checkArgumentCount on the next line. So the link between a command and its code lives in a number that nothing in the switch verifies.

The failure this allows is a quiet one. Suppose someone adds a constant to zzbl ahead of the bitwise group, so every bitwise ordinal moves up by one. BITWISE_AND then has ordinal 5 and lands in the left shift branch. That branch also wants two arguments, so a two-argument call passes the count check. A script asking for 6 & 3 should get 2, but it would get 6 << 3, which is 48. XOR, sitting at 10 today, would move to 11 and drop out of the switch to handleUnsupported. The compiler would accept all of it.

Switching on the enum value itself removes that dependency. With case BITWISE_AND and its siblings as labels, the order of constants in zzbl no longer matters to this method, and renaming or deleting one of them breaks the build instead of changing a script's answer. The numbers appear to follow the order AND, left shift, NOT, OR, right shift, unsigned right shift, XOR, which is the order of the constants already named in the argument checks, so each new label takes the constant its own branch already uses.

One thing rests on code elsewhere: toCommand has to be declared as returning zzbl for the labels to resolve. It already returns something with ordinal(), and the cases pair it with zzbl constants, so that is probably the case, and compilation settles it at once. A null from toCommand would throw a NullPointerException in either form, because calling ordinal() on null and switching on a null enum both do so.

I could keep the numbers and put a comment beside each one, as case 4 does. That helps the reader but leaves the wrong-operation risk in place, and a comment can go stale just as silently as the number. Comparing against constants in an if chain would be safe too, but it is noisier than a switch and gains nothing. The local variable function, set to zzbl.ADD at the top, is never read by any branch, so it goes at the same time.

The second awkwardness is the operand code. Every branch spells out fetching a parameter, casting it to ScriptValue, evaluating it in the scope, calling zzh() and passing the result through toInt32 or toUint32. The interesting part, the single Java operator, is buried at the end under local names that differ for no reason: on0s, bitsOn0s, toXOR1. I want two small private helpers, evaluateInt32 and evaluateUint32, that take the scope, the parameters and an index, so each branch reads as one expression around its operator.

The shift amount deserves its own helper. All three shifts take parameter 1, convert it with toUint32, mask it with 0x1F and cast to int, and each repeats a comment about modulo 32. evaluateShiftDegree holds that rule once. The mask has to stay explicit because of the unsigned shift: its left operand is a long, and Java by itself would use the low six bits of the shift count there. A degree of 33 would then shift by 33 instead of by 1.

Evaluation order is the part I must not disturb, since evaluating a parameter may have side effects in the scope. Today parameter 0 is evaluated and converted before parameter 1 is even fetched. Java evaluates the left operand of a binary operator completely before the right one, shifts included, so putting both helper calls in one expression keeps that sequence. The argument count check still runs first in every branch, with the same constant and the same expected count.

Two examples confirm that the arithmetic is the same. For a left shift of 1 by 33, the present lines compute 33 & 0x1F, which is 1, and return 2; the new expression gets 1 from evaluateShiftDegree and also returns 2. For an unsigned right shift of -8 by 1, the operand is widened, and assuming toUint32 does what its name says it becomes 4294967288, giving 2147483644 both before and after. Using evaluateInt32 in that branch by mistake would give a negative number for a shift of -8 by 0, so it has to be the unsigned helper.

A test should run each of the seven commands with operands whose results differ between operators, such as 6 and 3, which give 2 for AND, 7 for OR, 5 for XOR and 48 for left shift. It should also pin shifts by 33 for all three shift commands, a negative operand for both right shifts, and the order in which two parameters are evaluated. The comments that speak of ordinals stop being true, so the one in the header and the one before the fallback need new wording.

@@ -1,6 +1,6 @@
 /*
  * Runs the seven bitwise script commands that the constructor registers in supportedCommands.
- * evaluate maps the command name to its enum ordinal and checks the argument count. It evaluates
+ * evaluate maps the command name to its enum constant and checks the argument count. It evaluates
  * each parameter in the scope, narrows the result to a 32-bit integer, applies the matching Java
  * operator and wraps the result as a double in a NumberValue. Any name not handled here goes to
  * handleUnsupported in the base class.
@@ -31,60 +31,54 @@
 	 */
 	@Override
 	public final ScriptValue evaluate(String name, ScriptScope scope, List parameters){
-		zzbl function = zzbl.ADD;
-		// The case is chosen by the enum ordinal of the command; the constant passed to
-		// checkArgumentCount in each case names the operation that case handles.
-		switch(ScriptUtil.toCommand(name).ordinal()){
-		//BITWISE_AND
-		case 4:
+		switch(ScriptUtil.toCommand(name)){
+		case BITWISE_AND:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_AND.name(), 2, parameters);
 			// Parameter 0 is evaluated before parameter 1, and each result goes through toInt32
 			// before the operator is applied.
-			int on0s = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			int on1s = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(1)).zzh());
-			return new NumberValue((double)(on0s & on1s));
-		case 5:
+			return new NumberValue((double)(evaluateInt32(scope, parameters, 0) & evaluateInt32(scope, parameters, 1)));
+		case BITWISE_LEFT_SHIFT:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_LEFT_SHIFT.name(), 2, parameters);
-			int modifiedInteger = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			//	the shift degree is taken modulo 32
-			int shiftDegree = (int)(ScriptUtil.toUint32(scope.evaluate((ScriptValue) parameters.get(1)).zzh()) & 0x1F);
 			// Only the low five bits of the shift amount count, so shifting 1 by 33 uses degree 33
 			// & 0x1F = 1 and gives 2.
-			return new NumberValue((double)(modifiedInteger << shiftDegree));
-		case 6:
+			return new NumberValue((double)(evaluateInt32(scope, parameters, 0) << evaluateShiftDegree(scope, parameters)));
+		case BITWISE_NOT:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_NOT.name(), 1, parameters);
-			int integer = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
 			// Flips all 32 bits, so 5 becomes -6.
-			return new NumberValue((double)~integer);
-		case 7:
+			return new NumberValue((double)~evaluateInt32(scope, parameters, 0));
+		case BITWISE_OR:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_OR.name(), 2, parameters);
-			int bitsOn0s = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			int bitsOn1s = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(1)).zzh());
-			return new NumberValue((double)(bitsOn0s | bitsOn1s));
-		case 8:
+			return new NumberValue((double)(evaluateInt32(scope, parameters, 0) | evaluateInt32(scope, parameters, 1)));
+		case BITWISE_RIGHT_SHIFT:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_RIGHT_SHIFT.name(), 2, parameters);
-			int intToShift = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			//  the shift degree is taken modulo 32
-			int degreeOfShift = (int)(ScriptUtil.toUint32(scope.evaluate((ScriptValue) parameters.get(1)).zzh()) & 0x1F);
 			// This is an arithmetic shift that copies the sign bit, so -8 shifted by 1 gives -4.
-			return new NumberValue((double)(intToShift >> degreeOfShift));
-		case 9:
+			return new NumberValue((double)(evaluateInt32(scope, parameters, 0) >> evaluateShiftDegree(scope, parameters)));
+		case BITWISE_UNSIGNED_RIGHT_SHIFT:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, parameters);
 			// Unlike the signed shift, the operand goes through toUint32 instead of toInt32 and is
 			// kept and shifted as a long.
-			long longToShift = ScriptUtil.toUint32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			//  the shift degree is taken modulo 32
-			int shiftDeg = (int)(ScriptUtil.toUint32(scope.evaluate((ScriptValue) parameters.get(1)).zzh()) & 0x1F);
-			return new NumberValue((double)(longToShift >>> shiftDeg));
-		case 10:
+			return new NumberValue((double)(evaluateUint32(scope, parameters, 0) >>> evaluateShiftDegree(scope, parameters)));
+		case BITWISE_XOR:
 			ScriptUtil.checkArgumentCount(zzbl.BITWISE_XOR.name(), 2, parameters);
-			int toXOR1 = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(0)).zzh());
-			int toXOR2 = ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(1)).zzh());
-			return new NumberValue((double)(toXOR1 ^ toXOR2));
+			return new NumberValue((double)(evaluateInt32(scope, parameters, 0) ^ evaluateInt32(scope, parameters, 1)));
 		default:
 			break;
 		}
-		// Reached for any command whose ordinal has no case above.
+		// Reached for any command that has no case above.
 		return super.handleUnsupported(name);
 	}
+	
+	private static int evaluateInt32(ScriptScope scope, List parameters, int index){
+		return ScriptUtil.toInt32(scope.evaluate((ScriptValue) parameters.get(index)).zzh());
+	}
+	
+	private static long evaluateUint32(ScriptScope scope, List parameters, int index){
+		return ScriptUtil.toUint32(scope.evaluate((ScriptValue) parameters.get(index)).zzh());
+	}
+	
+	// The shift degree is always parameter 1, taken modulo 32. The mask is needed for the unsigned
+	// shift, where Java would use six bits of the degree because the operand is a long.
+	private static int evaluateShiftDegree(ScriptScope scope, List parameters){
+		return (int)(evaluateUint32(scope, parameters, 1) & 0x1F);
+	}
 }
